The revoke payment method screen handles its attached document in a way that is hard to follow. The present code repeats the same nullable lookup of the upload items throughout the submit and button logic. It also draws the three preview states (PDF, image and empty picker) inside one deeply nested function, where the remove icon, the picker lock and the clearing of the old image are each written twice. Please simplify this so that each state can be read and changed on its own. What the user sees and what gets uploaded must stay exactly the same.

The awkwardness has two halves, and both concern the upload items. The first is access: `uploadViewModel.uploadItems.value` is a nullable value, and every reader unwraps it again. `onSubmitClick` does so once for its guard and twice more for the upload arguments, and `updateSubmitButton` does so for the button state. The second half is rendering, where `onUploadItemsChanged` decides on a state and paints it in the same nested block.

The access half costs more than typing. Because the value is nullable, both `any` calls end in `== true` just to turn a null result into false. In the guard of `onSubmitClick` that outer comparison sits right behind the inner `it.isError == true`, so a reader has to work out which comparison is about the item and which is about the missing list. The two upload arguments each walk the same chain through `firstOrNull()`, although they describe one item.

The rendering half is worse. `onUploadItemsChanged` opens a `run` on the first item, tests `uri != null && isError != true`, and then tests `isPdf` inside that. The visibility of `secondIcon` and the enabled flag of `contentLayout` are set in both outer branches with opposite values. The Glide call that clears `thirdIcon` appears once in the PDF branch and once in the fallback. Anyone changing how an attached file looks has to compare distant branches to see which lines belong to the state and which are shared.

For access I want a private property, `currentUploadItems`, that returns the present value or an empty list. An empty list is a safe stand-in for null here, because `any` on an empty list gives false and `firstOrNull()` on an empty list gives null. Those are the results that the existing null handling produces. It has to be a getter and not a stored value, since the items change while the screen is open and each reader needs the current ones.

In `onSubmitClick` I take the first item once into a local and read both `uri` and `size` from it. The fallbacks stay at `Uri.EMPTY` and `0L`, so a click with no items still passes those two values, as it does now. That case is probably unreachable by a user, since the button needs a valid item to be enabled, but a refactor is not the place to change it. Reading the item once also makes it plain that the address and the size belong to the same file.

For rendering, the decision becomes one named boolean, `isFileAttached`, which holds the same condition as the outer `if`. The remove icon and the picker lock both follow directly from it: the icon is visible when it is true and gone otherwise, and the layout is enabled only when it is false. With those two lines written once, the two settings cannot drift apart between branches. That matters because the remove icon is the only way to swap a file while the picker is locked.

What remains is a flat `when` with three outcomes: empty picker, PDF and image. The empty case has to be tested first, because an item with an error may well have `isPdf` set to true, and today such an item falls back to the picker regardless of its type. Each outcome gets its own small function, and the PDF and empty ones share a helper that clears `thirdIcon`.

I considered merging the PDF and empty functions into one that takes an icon and a label, since those are their only differences. I prefer to keep them apart. The two states mean different things to the user, the bodies are only a few lines long, and names such as `showPdfPreview` and `showEmptyPicker` tell the reader more at the `when` than two parameters would. The Glide clearing is the only line in them that is truly identical, so that is the part worth sharing.

It is also tempting to unify the two validity checks, but they are not the same rule. The submit guard rejects when any item has `isError` equal to true or a null `size`, whereas the button asks for at least one item with `isError` exactly false and a positive size. An item with `isError` null and size 5000 passes the guard and still leaves the button disabled. Folding the two into one predicate would change one of those answers, so both conditions stay as they are and only the way they reach the list changes.

Take a single item with a non-null `uri`, `isError` false, `isPdf` true, size 5000 and `fileName` "form.pdf". Under the present lines the remove icon becomes visible, the picker is disabled, `firstIcon` gets `ic_pdf`, `thirdIcon` is cleared and `firstLabel` reads "form.pdf". Under the new lines `isFileAttached` is true, which gives the same visibility and lock, and the `when` reaches `showPdfPreview`, which sets the same icon, clears the same view and writes the same name. On submit, both versions pass that item's `uri` and 5000.

Now take the same item with `isError` true. Today the outer condition fails, so the remove icon is gone, the picker is enabled, and the upload icon and placeholder text come back with `thirdIcon` cleared. With the new lines `isFileAttached` is false, the first branch of the `when` wins before `isPdf` is looked at, and `showEmptyPicker` produces the same screen. The submit guard returns early in both versions, because `isError` is true.

Two quieter behaviours need care. An empty list must still return before anything is drawn and before `updateSubmitButton` runs, and `firstOrNull() ?: return` at the top does that. An image preview must still leave `firstLabel` alone, so it keeps whatever text it had. That looks like an oversight when the function is read in isolation, so its comment has to travel with it and say so explicitly. The other comments move to the line that they now explain.

Nothing outside the class should notice any of this. The property and the new functions are private, `onUploadItemsChanged` keeps its signature, and every type involved is already used here, so no import is needed. The order of the view updates also stays the same: remove icon, picker lock, then the icon, image and label of the state.

A test should pin the mapping from item to screen. The useful cases are a PDF, an image, a null `uri`, an item with an error that is also a PDF, and `isError` null, which counts as attached for the preview but not for the button. Moving from an image to a PDF should leave `thirdIcon` cleared, and an empty list should leave the preview untouched. For submission, a null list and an empty list should both lead to `Uri.EMPTY` and `0L`, and one item should have its own `uri` and size passed on.

@@ -50,6 +50,12 @@
 
     private val viewModel: RevokePaymentMethodDetailViewModel by viewModel()
 
+    /**
+     * The items uploadViewModel holds right now; an empty list when it has no value yet.
+     */
+    private val currentUploadItems: List<UploadPassportItem>
+        get() = uploadViewModel.uploadItems.value.orEmpty()
+
     override fun getToolbarComponents(): Array<ToolbarComponent> {
         return arrayOf(
             Back(),
@@ -114,15 +120,16 @@
 
     private fun onSubmitClick(view: View) {
         // Every uploaded item must be free of errors and have a known size
-        if (uploadViewModel.uploadItems.value?.any { it.isError == true || it.size == null } == true) return
+        if (currentUploadItems.any { it.isError == true || it.size == null }) return
 
         // The loading mask stays on through the upload; onUploadError turns it off.
         viewModel.setLoading(true)
         // Only the first item is uploaded. The method is CAMERA or UPLOAD depending on the
         // isCameraCapture flag.
+        val firstItem = currentUploadItems.firstOrNull()
         uploadViewModel.uploadDocumentWithDocumentType(
-            uploadViewModel.uploadItems.value?.firstOrNull()?.uri ?: Uri.EMPTY,
-            uploadViewModel.uploadItems.value?.firstOrNull()?.size ?: 0L,
+            firstItem?.uri ?: Uri.EMPTY,
+            firstItem?.size ?: 0L,
             method = if (isCameraCapture) DocumentUploadMethod.CAMERA else DocumentUploadMethod.UPLOAD,
             documentType = documentType
         )
@@ -142,41 +149,17 @@
 
     private fun onUploadItemsChanged(uploadItem: List<UploadPassportItem>) {
         // An empty list leaves the preview untouched and also skips updateSubmitButton.
-        if (uploadItem.isEmpty()) return
-        uploadItem.first().run {
-            // Only the first item decides the preview. An isError of null counts as no error here.
-            if (uri != null && isError != true) {
-                binding.secondIcon.visibility = View.VISIBLE
-                // The picker is locked while a file is attached; the remove icon is the only way
-                // to swap it.
-                binding.contentLayout.isEnabled = false
-                if (isPdf == true) {
-                    binding.firstIcon.setImageResource(R.drawable.ic_pdf)
-                    // Clearing thirdIcon drops any earlier image preview, so it cannot show beside
-                    // the PDF icon.
-                    Glide.with(binding.root.context).clear(binding.thirdIcon)
-                    binding.firstLabel.text = fileName
-                } else {
-                    // For images, firstIcon is emptied and firstLabel keeps its previous text; the
-                    // picture goes into thirdIcon with 4dp rounded corners.
-                    binding.firstIcon.setImageDrawable(null)
-                    Glide.with(binding.root.context)
-                        .load(uri)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(ViewExtensions.dpToPx(4, app))
-                        )
-                        .into(binding.thirdIcon)
-                }
-            } else {
-                // Falls back to the empty picker state when there is no uri or the item has an
-                // error.
-                binding.secondIcon.visibility = View.GONE
-                binding.contentLayout.isEnabled = true
-                binding.firstIcon.setImageResource(R.drawable.ic_upload_document)
-                Glide.with(binding.root.context).clear(binding.thirdIcon)
-                binding.firstLabel.text = localizationManager.getText(R.string.upload_document_placeholder)
-            }
+        val item = uploadItem.firstOrNull() ?: return
+        // Only the first item decides the preview. An isError of null counts as no error here.
+        val isFileAttached = item.uri != null && item.isError != true
+        binding.secondIcon.visibility = if (isFileAttached) View.VISIBLE else View.GONE
+        // The picker is locked while a file is attached; the remove icon is the only way to swap it.
+        binding.contentLayout.isEnabled = !isFileAttached
+        when {
+            // Checked first, so a PDF with an error also falls back to the empty picker.
+            !isFileAttached -> showEmptyPicker()
+            item.isPdf == true -> showPdfPreview(item)
+            else -> showImagePreview(item)
         }
         updateSubmitButton()
     }
@@ -185,12 +168,42 @@
         // At least one item must have isError exactly false and a positive size. For example,
         // isError null with size 5000 fails, and isError false with size null counts as 0 and
         // fails.
-        val isUploadItemValid = uploadViewModel.uploadItems.value?.any {
+        val isUploadItemValid = currentUploadItems.any {
             it.isError == false && (it.size ?: 0L) > 0L
-        } == true
+        }
         val isInputEmpty = binding.inputField.text.isNullOrBlank()
         // The button needs both a valid item and non-blank text.
         binding.submitButton.layoutEnabled = isUploadItemValid && !isInputEmpty
+    }
+
+    private fun showEmptyPicker() {
+        binding.firstIcon.setImageResource(R.drawable.ic_upload_document)
+        clearImagePreview()
+        binding.firstLabel.text = localizationManager.getText(R.string.upload_document_placeholder)
+    }
+
+    private fun showPdfPreview(item: UploadPassportItem) {
+        binding.firstIcon.setImageResource(R.drawable.ic_pdf)
+        // Drops any earlier image preview, so it cannot show beside the PDF icon.
+        clearImagePreview()
+        binding.firstLabel.text = item.fileName
+    }
+
+    private fun showImagePreview(item: UploadPassportItem) {
+        // firstIcon is emptied and firstLabel keeps its previous text; the picture goes into
+        // thirdIcon with 4dp rounded corners.
+        binding.firstIcon.setImageDrawable(null)
+        Glide.with(binding.root.context)
+            .load(item.uri)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(ViewExtensions.dpToPx(4, app))
+            )
+            .into(binding.thirdIcon)
+    }
+
+    private fun clearImagePreview() {
+        Glide.with(binding.root.context).clear(binding.thirdIcon)
     }
 
     private fun onLoadingChanged(isLoading: Boolean?) {
